The "more channels" screen can only be opened on a given tab by passing its position as the int argument "channelType". Callers that hold a channel code, the same string each page is built with, have to know that code "3" sits at position 1. Tab titles and channel codes also live in two parallel arrays in two classes, so reordering one silently mismatches the other.

Callers should be able to open the screen, and switch it later, by channel code under a "channelCode" argument. They should also be able to ask which channel is showing. Index-based use must keep working.

Today the fragment keeps the channel codes in a private `channelTypes` array on the outer class. The tab titles sit in a `titles` array inside `ChannelPagerAdapter`. `getItem` pairs them purely by position: page 0 shows "天籁" and gets code "5", page 1 shows "歌唱" and gets "3", and so on. The only thing holding that pairing together is a comment noting that both arrays have six entries. Nothing in the code ties a title to its code. Swapping two titles, or inserting a code in `channelTypes`, would compile and quietly send the wrong code to the wrong page.

The second weakness is in how the first page is chosen. `onCreateView` reads an int `channelType` from the arguments and runs it through a six-way switch, where each case calls `setCurrentItem` with the same number. So the "channelType" argument is really a page index. Yet the child fragments receive a string under the same key "channelType" that is a channel code. The same name carries two different meanings. A caller holding the code "3" who passes 3 gets the fourth tab, "畅聊", instead of "歌唱". `selectPage` has the same limitation: it only takes an index.

What I want is one table in which each entry carries both its title and its code. Everything else should derive from that table: the adapter titles, the codes handed to children, and any lookup from code to page. I will replace `channelTypes` with a static array of small immutable `ChannelTab` entries in display order. The adapter will build its `titles` array from it in its constructor. `getTitles()` and `getCount()` then return exactly what they return today, six titles in the same order, so nothing that reads titles from the adapter notices a difference. `getItem` will read the code from the same entry as the title, so the two can no longer drift apart.

On top of that table, the fragment gains code-based selection. A public static `indexOfChannel(String)` walks the table and returns the matching position, or -1 for null or an unknown code. A public `selectChannel(String)` uses it and moves the pager. It returns false when the code is unknown or the pager is not built yet, so a caller can tell that nothing happened. `getCurrentChannelCode()` reports the code under the current page, or null before the view exists. I also add `getChannelCode(int)` to the adapter, which makes the adapter the natural place to ask for a position's code.

For the arguments, a new string key "channelCode" is read next to the existing int "channelType". Callers have to write this key when they build the bundle, so it is exposed as `ARG_CHANNEL_CODE`. The literal "channelType" stays as it is, because existing callers already put that int, and each child fragment already reads its own string from that key. Renaming either would break saved arguments and the child's contract.

The switch becomes a single call to `resolveInitialPage(channelCode, channelType)`. A matching code wins. Otherwise an index from 0 up to the table length minus one is used as is. Anything else gives 0. This reproduces the switch exactly for every int input: values 0 through 5 map to themselves, and the old default case left a fresh pager on page 0, which is the same as setting 0 explicitly. Calling `setCurrentItem(0)` on a pager that already sits on 0 is harmless. The bounds check uses `CHANNEL_TABS.length` instead of a hard-coded 5, so adding a seventh tab later needs no second edit.

I considered keeping the two parallel arrays and only adding a code lookup over `channelTypes`. That would fix the calling side but leave the drift hazard, which is the part most likely to bite during routine maintenance. I also considered overloading `selectPage` with a String parameter. That reads ambiguously next to the int version, since a caller could not tell an index from a code. A distinctly named `selectChannel` makes the intent clear.

Precedence when both arguments are present needs a decision. I let a matching code win, because a code names a channel unambiguously, while an index depends on tab order. If the code is present but unknown, say "99", the code is ignored and the int argument still applies. An unknown code therefore never makes things worse than today.

Here are two concrete inputs. With arguments {channelType: 3} and no code, the old lines hit `case 3` and open page 3, "畅聊". The new lines get -1 from `indexOfChannel(null)`, then accept 3 as in range and also open page 3. With {channelCode: "3"}, the old lines read `getInt` as 0, hit `case 0` and open "天籁". The new lines find "3" at position 1 and open "歌唱". With {channelType: 7}, both old and new open page 0.

The caching behaviour stays as it is. The arguments are still read only inside the `rootView == null` branch, so a second `onCreateView` returns the cached view without re-reading them or re-selecting a page. That is consistent with how `channelType` is handled today. I keep the `channelType` field assignment as well, since it is still where the int lands. The code is held in a local, because nothing outside `onCreateView` needs it after the initial selection.

`getItem` stays safe. The pager only asks for positions below `getCount()`, which is the table length, so indexing the table by position cannot go out of range. `getCurrentChannelCode` indexes by `getCurrentItem()`, which the pager keeps within its adapter's count. The static table is declared before the nested `ChannelTab` class in source order. That is fine in Java, since nested class declarations are not subject to forward-reference rules.

Several comments become false and need rewriting: the file-level description of how codes and the first page are chosen, the note on the old `channelTypes` array, the comment above the switch, the adapter's class comment about positions indexing into `channelTypes`, and the `getItem` comment. Each one is reworded to describe the table and the new precedence. The comment about `getArguments()` being non-null gains a mention that a missing code yields null.

A test should pin down several things. The adapter still reports six titles in the current order, and `getItem(i)` carries the code that sits next to title i. `indexOfChannel` maps "5" to 0, "3" to 1 and "15" to 5, and gives -1 for null and for "99". `resolveInitialPage` gives 3 for (null, 3), 1 for ("3", 3), 3 for ("99", 3), and 0 for (null, 6) and (null, -1). `selectChannel` returns false and leaves the page alone for an unknown code, and switches pages for a known one. After `selectChannel("4")`, `getCurrentChannelCode()` returns "4".

Callers that pass the int "channelType" or call `selectPage` with an index see no change. The only visible differences are additions: the "channelCode" argument, the `selectChannel`, `getCurrentChannelCode` and `indexOfChannel` methods, and `getChannelCode` on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows six channel-category tabs in a ViewPager driven by a tab strip, where each page is a
- * ChannelTypeFragment given the channel code string at the same index of channelTypes. The root
+ * ChannelTypeFragment given the channel code string of its entry in CHANNEL_TABS. The root
  * view is inflated once and cached in rootView, so later onCreateView calls return the same view,
  * pager and adapter. onDestroyView detaches that view from its parent so it can be attached again.
- * The int argument "channelType" picks the first page shown, the left button finishes the host
- * activity, and selectPage can switch pages later.
+ * The String argument "channelCode" picks the first page by channel code, falling back to the int
+ * argument "channelType" as a page index; the left button finishes the host activity, and
+ * selectPage or selectChannel can switch pages later.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -34,16 +35,77 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab whose channel code equals code. Returns false, leaving the pager where
+	 * it is, when no tab has that code or onCreateView has not built the pager yet.
+	 */
+	public boolean selectChannel(String code) {
+		int page = indexOfChannel(code);
+		if (page < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Returns the channel code of the page currently shown, or null before the pager is built.
+	 */
+	public String getCurrentChannelCode() {
+		if (viewPager == null) {
+			return null;
+		}
+		return CHANNEL_TABS[viewPager.getCurrentItem()].code;
+	}
+
+	/**
+	 * Returns the page index of the tab carrying the given channel code, or -1 when code is null
+	 * or no tab has it.
+	 */
+	public static int indexOfChannel(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < CHANNEL_TABS.length; i++) {
+			if (CHANNEL_TABS[i].code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private PagerSlidingTabStrip tabStrip;
 	private View rootView;
 	private ViewPager viewPager;
 	private ChannelPagerAdapter pagerAdapter;
 	private int channelType;
 	/**
-	 * Indexes match the adapter's titles, so page 0 gets "5" and page 5 gets "15"; both arrays
-	 * have six entries, which keeps getItem in range.
-	 */
-	private String[] channelTypes = {"5", "3", "2", "1", "4", "15"};
+	 * Argument key for opening the tab whose channel code matches, such as "3" for 歌唱.
+	 */
+	public static final String ARG_CHANNEL_CODE = "channelCode";
+
+	/**
+	 * One entry per tab in display order: the title shown in the tab strip and the channel code
+	 * handed to the ChannelTypeFragment on that page, so page 0 gets "5" and page 5 gets "15".
+	 * Keeping both in one table means a title can never drift away from its code.
+	 */
+	private static final ChannelTab[] CHANNEL_TABS = {
+			new ChannelTab("天籁", "5"),
+			new ChannelTab("歌唱", "3"),
+			new ChannelTab("舞蹈", "2"),
+			new ChannelTab("畅聊", "1"),
+			new ChannelTab("游戏", "4"),
+			new ChannelTab("乐器", "15")};
+
+	private static final class ChannelTab {
+		final String title;
+		final String code;
+
+		ChannelTab(String title, String code) {
+			this.title = title;
+			this.code = code;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +113,11 @@
 		// After the first call the cached view is reused, so the arguments are not read again and
 		// no second adapter is created.
 		if (rootView == null) {
-			// getArguments() must be non-null; a missing key yields 0, which opens the first page.
-			channelType = getArguments().getInt("channelType");
+			// getArguments() must be non-null; missing keys yield null and 0, which open the first
+			// page.
+			Bundle args = getArguments();
+			channelType = args.getInt("channelType");
+			String channelCode = args.getString(ARG_CHANNEL_CODE);
 			rootView = inflater.inflate(R.layout.ns_channel_moretype, null);
 			leftButton = rootView.findViewById(com.zr8169.live.R.id.left_btn);
 			viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
@@ -90,31 +155,10 @@
 					}
 				}
 			});
-			// Values 0 to 5 open the page with the same index, so channelType 3 opens the fourth
-			// tab; any other value leaves the pager on page 0.
-			switch (channelType) {
-				case 0:
-					viewPager.setCurrentItem(0);
-					break;
-				case 1:
-					viewPager.setCurrentItem(1);
-					break;
-				case 2:
-					viewPager.setCurrentItem(2);
-					break;
-				case 3:
-					viewPager.setCurrentItem(3);
-					break;
-				case 4:
-					viewPager.setCurrentItem(4);
-					break;
-				case 5:
-					viewPager.setCurrentItem(5);
-					break;
-
-				default:
-					break;
-			}
+			// A channelCode that matches a tab opens that tab; otherwise channelType values 0 to 5
+			// open the page with the same index, so channelType 3 opens the fourth tab, and any
+			// other value leaves the pager on page 0.
+			viewPager.setCurrentItem(resolveInitialPage(channelCode, channelType));
 		}
 
 		return rootView;
@@ -131,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Picks the first page: a code that matches a tab wins; otherwise an index from 0 to the last
+	 * tab is used as is, and anything else gives page 0.
+	 */
+	private static int resolveInitialPage(String code, int index) {
+		int page = indexOfChannel(code);
+		if (page >= 0) {
+			return page;
+		}
+		if (index >= 0 && index < CHANNEL_TABS.length) {
+			return index;
+		}
+		return 0;
+	}
+
 	public ChannelMoreFragment() {
 
 	}
@@ -147,13 +206,18 @@
 	}
 
 	/**
-	 * Builds one page per title; position doubles as the index into the outer channelTypes array.
+	 * Builds one page per entry of CHANNEL_TABS; position is the index into that table for both
+	 * the title and the channel code.
 	 */
 	public class ChannelPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-		private String[] titles = new String[] {"天籁", "歌唱", "舞蹈", "畅聊", "游戏", "乐器"};
+		private String[] titles;
 
 		public ChannelPagerAdapter(FragmentManager fm) {
 			super(fm);
+			titles = new String[CHANNEL_TABS.length];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = CHANNEL_TABS[i].title;
+			}
 		}
 
 		public String[] getTitles() {
@@ -171,14 +235,21 @@
 		}
 
 		/**
-		 * Each new fragment gets its channel code as a String under "channelType", taken from
-		 * channelTypes at the same position as its title.
+		 * Returns the channel code handed to the page at position.
+		 */
+		public String getChannelCode(int position) {
+			return CHANNEL_TABS[position].code;
+		}
+
+		/**
+		 * Each new fragment gets its channel code as a String under "channelType", taken from the
+		 * same CHANNEL_TABS entry as its title.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			ChannelTypeFragment fragment = new ChannelTypeFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("channelType", channelTypes[position]);
+			bundle.putString("channelType", getChannelCode(position));
 			fragment.setArguments(bundle);
 			return fragment;
 		}
